The Firma step signs every attachment of the envelope, with no exception. When a message carries several attachments and only some of them should be signed, there is no way to say so. The others get replaced by PKCS7 signed data too, and the receiver may not expect that.

The step should accept an optional list of attachment identifiers to sign and leave all other attachments untouched. A list that is empty, or that names an attachment the message does not have, should be rejected before anything is signed. Without the option, behaviour stays exactly as today.

Today `esegui` first returns null when the message has no attachments. It then insists on the four keystore parameters and reads their contents, and loads the keystore either from `pddsUrl` or from a file under `pddsDir`. After that it fetches `messaggio.getListaAllegati()` and walks every entry. Each non-null `ByteArrayInputStream` is signed with `pkcs7Utils.firma` and written back with `dmvo.setAllegato(signedData)`. Nothing in the loop looks at the attachment identifier except for logging, so selection is all or nothing. The per-step parameter map is the natural place to say which attachments matter, since the keystore, alias and passwords already come from there.

I want an optional parameter, `AllegatiDaFirmare`, holding attachment identifiers separated by commas. Users have to write this name in their step configuration, so it must be fixed and documented. It is read the same way as the others, through `ParametroVO.getContenuto()`. It is not added to the mandatory `containsKey` check, because absence must mean "sign everything" to keep current configurations working.

Parsing splits the content on commas, trims each piece and drops empty pieces, so "a1, a2," yields the set {a1, a2}. There is one edge that needs a decision: the parameter is present but yields no identifiers, either because the content is null, blank or only commas. Silently signing nothing would hide a configuration mistake. Quietly falling back to signing everything would contradict what was written. So I return the same kind of failure the missing-parameter branch produces, a GRAVE `EGOV_IT_300` built from "Trattamento di Firma", with the text "parametro AllegatiDaFirmare vuoto". This happens before the keystore is touched, just as the missing-parameter check does.

The second decision is about identifiers that name no attachment in the message. A typo there would otherwise make the step skip the intended attachment and report success. I check this before the loop. I collect the ids from the list into a set, copy the requested set, remove the present ones, and if anything remains return a GRAVE exception listing the leftovers. The check must come before any signing. The loop replaces attachments in place, and as the existing comment notes, attachments signed before a later failure stay replaced. Validating up front means a bad list leaves every attachment as it was. The check has to sit inside the `try` because the list is only fetched there. Returning from there is safe: the `finally` block only closes `allegatoStream`, which is still null, and `fis`, which the local branch has already closed and set to null.

I considered putting the identifier check next to the parameter parsing, before the keystore is loaded. That would mean fetching the attachment list outside the `try`, and any failure from `getListaAllegati` would then escape instead of becoming the usual exception. Keeping the fetch where it is costs one keystore load on a misconfigured step, which is acceptable. It also keeps the rest of the flow identical.

Inside the loop the change is small. After `rifID` is read, when a selection exists and does not contain `rifID`, the attachment is logged at info level as not signed and the loop continues. The cast, the null-stream warning and the in-place replacement stay exactly as they are for selected attachments. A null stream on a selected attachment still only produces the existing "nullo" warning. Being selected does not turn a null stream into an error.

Here is a worked example: a message with attachments "a1" and "a2", and the four keystore parameters set. Today both are signed, two "firmato correttamente" lines are logged and the result is null. With `AllegatiDaFirmare` set to "a2", "a1" keeps its original bytes and gets one info line, "a2" is replaced by signed data, and the result is still null. With "a2,a3", the pre-check finds "a3" missing. It returns a GRAVE exception whose text is "allegati da firmare non presenti: [a3]", and neither attachment is modified.

Callers that pass only the four existing parameters see no difference. Without `AllegatiDaFirmare` the selection stays null, both new conditions are false, and the loop runs as before. The existing test that expects null with the normal parameters should still hold. So should the one that expects GRAVE for a wrong parameter set. The early return for messages without attachments also still comes first, so an empty or wrong `AllegatiDaFirmare` on such a message is not reported. That matches how missing keystore parameters are treated there.

I also need to add `HashSet` and `Set` to the imports. I use raw collection types to match the raw `List` and `Map` already used in the method. The class header comment says the attachments are signed in order, and the method Javadoc describes `parametri` only as "il contesto di sistema". Both need to mention the optional selection and its two failure cases, or they become misleading.

Tests should pin down several cases. A selected subset is signed while an unselected attachment keeps its original bytes. An unknown identifier yields GRAVE and leaves every attachment unchanged. A blank value yields GRAVE. Whitespace around identifiers is tolerated. Absence of the parameter still signs all attachments, which guards backward compatibility.

@@ -4,7 +4,10 @@
  * configuration read once at class load: if pdds.remote is "true" it is fetched from pdds.url,
  * otherwise it is opened from pdds.dir. esegui checks the four required parameters and loads the
  * keystore. It then signs the attachments in order, writing each result back into its
- * DescrizioneMessaggioVO. It returns null on success or when there are no attachments, and a GRAVE
+ * DescrizioneMessaggioVO. The optional parameter AllegatiDaFirmare, a comma separated list of
+ * attachment identifiers, restricts signing to those attachments; the others are left untouched.
+ * An empty list, or one naming an attachment the message does not have, is rejected before any
+ * attachment is signed. It returns null on success or when there are no attachments, and a GRAVE
  * EGOV_IT_300 exception otherwise.
  */
 package it.norvolin.rupar.egov.pdd.trattamenti;
@@ -19,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +77,10 @@
      *  esegui
      *
      *  @param messaggio la busta SOAP con il messaggio
-     *  @param parametri il contesto di sistema
+     *  @param parametri il contesto di sistema; oltre a FilePortachiavi, PasswordPortachiavi,
+     *         Alias e PasswordAlias accetta il parametro facoltativo AllegatiDaFirmare, elenco
+     *         di identificativi di allegato separati da virgola. Se assente vengono firmati
+     *         tutti gli allegati.
      *
      */
     public EccezioneVO esegui(Busta messaggio, Map parametri){
@@ -105,6 +113,31 @@
         String ksPassword = ((ParametroVO)parametri.get("PasswordPortachiavi")).getContenuto();
         String alias = ((ParametroVO)parametri.get("Alias")).getContenuto();
         String aliasPassword = ((ParametroVO)parametri.get("PasswordAlias")).getContenuto();
+
+        // Optional selection of the attachments to sign; null means every attachment is signed.
+        Set idDaFirmare = null;
+        if (parametri.containsKey("AllegatiDaFirmare")) {
+            String elenco = ((ParametroVO)parametri.get("AllegatiDaFirmare")).getContenuto();
+            idDaFirmare = new HashSet();
+            if (elenco != null) {
+                String[] voci = elenco.split(",");
+                for (int i = 0; i < voci.length; i++) {
+                    String voce = voci[i].trim();
+                    if (voce.length() > 0) {
+                        idDaFirmare.add(voce);
+                    }
+                }
+            }
+            // A present but empty selection is a configuration mistake, not a request to sign
+            // nothing.
+            if (idDaFirmare.isEmpty()) {
+                String c = "Trattamento di "+tratCorr;
+                String p = "parametro AllegatiDaFirmare vuoto";
+                cat.warn(c+ " : " + p);
+                eccezione = EccezioneVO.createEGOV_IT_300(c, EccezioneVO.GRAVE, p);
+                return eccezione;
+            }
+        }
 
         byte[] signedData;
 
@@ -134,9 +167,32 @@
             // Ciclo sugli allegati
             List idAllegati = messaggio.getListaAllegati();
 
+            // Every requested identifier must name an attachment of this message; the check runs
+            // before any signing, so a wrong list leaves all attachments untouched.
+            if (idDaFirmare != null) {
+                Set idPresenti = new HashSet();
+                for(int i=0; i<idAllegati.size(); i++){
+                    idPresenti.add(((DescrizioneMessaggioVO) idAllegati.get(i)).getId());
+                }
+                Set idMancanti = new HashSet(idDaFirmare);
+                idMancanti.removeAll(idPresenti);
+                if (!idMancanti.isEmpty()) {
+                    String c = "Trattamento di "+tratCorr;
+                    String p = "allegati da firmare non presenti: " + idMancanti;
+                    cat.warn(c+ " : " + p);
+                    eccezione = EccezioneVO.createEGOV_IT_300(c, EccezioneVO.GRAVE, p);
+                    return eccezione;
+                }
+            }
+
             for(int i=0; i<idAllegati.size(); i++){
                 DescrizioneMessaggioVO dmvo = (DescrizioneMessaggioVO) idAllegati.get(i);
                 String rifID = dmvo.getId();
+
+                if (idDaFirmare != null && !idDaFirmare.contains(rifID)) {
+                    cat.info("Allegato '"+rifID+"' non firmato: non compreso in AllegatiDaFirmare");
+                    continue;
+                }
                 // The cast requires each attachment stream to be a ByteArrayInputStream; any other
                 // stream type throws ClassCastException, which the catch turns into the returned
                 // exception.
